The ad layout registry only cleans up a playback when a NEW stage arrives. If a second video reaches PLAYBACK_LOADED while an earlier one is still remembered, the earlier video's entries in both layout maps are never removed, and its layout ids stay in the id set under the new video.

Separately, anything that keeps its own view of the recorded layout ids has no way to learn when the registry drops them. It only ever hears about entries.

Wanted: switching to a different video releases the previous one the same way NEW does. Interested parties can also subscribe to learn which layout ids were dropped at each release.

Today `onPlaybackStarted` does two things. At `PLAYBACK_LOADED` with a non-empty `videoId` it overwrites `playbackId`. At `NEW` it takes the stored id and, when that id is non-null and non-empty, removes it from `slotLayouts` and `adBreakLayouts` and clears `adIds`. It then sets the id to null.

The weakness is in the first branch. The assignment is unconditional, so whatever was stored before is simply forgotten. Nothing ever removes that earlier id's entries from the two maps, because later cleanup only looks at the id stored at that time.

The ids in `adIds` are not tied to any playback. The ids entered while the first video was current survive into the second one and are only cleared at the next `NEW`.

A concrete run shows the leak. Take `PLAYBACK_LOADED` with "v1", `onEnter` with layout id "a", `PLAYBACK_LOADED` with "v2", `onEnter` with "b", then `NEW`.

Under the present lines the steps go like this. After the second load, `playbackId` is "v2", any entries keyed "v1" remain in both maps, and `adIds` is {a}. After "b" it is {a, b}. The `NEW` removes the "v2" entries and clears {a, b}. The "v1" entries are never removed by this class.

Under the new lines the same run differs. The second load first releases "v1": its entries go from both maps, and {a} is removed and reported. Then "v2" is stored. After "b", `adIds` is {b}, and the `NEW` removes "v2" and reports {b}.

Loading the stored id again, say "v1" twice in a row, must not count as a switch. So the release only happens when the stored id is non-null and differs from the incoming `videoId`.

The second half of the need is visibility. The registry's `listeners` only ever receive `onSectionRegistered` for each entry. The in-feed adapter registers itself, adds itself to `listeners`, and reads the current `adIds` once. After a `NEW` it keeps whatever it derived from ids that no longer exist, with no signal that they are gone.

I cannot change the type of the objects in `listeners`. The loop in `onEnter` treats them as `InFeedDynamicSectionListRenderingAdapter`, and that class lives elsewhere, so I will not add a callback to it. Instead I define a small nested interface in this class, `AdIdsRemovedListener` with one method `onAdIdsRemoved(Set<String>)`. I keep a separate `removalListeners` set with `addRemovalListener` and `removeRemovalListener`.

Keeping the two sets apart means the existing `listeners` field, its raw type and the loop in `onEnter` stay exactly as they are. The adapter's `registry.listeners.add(this)` and `remove(this)` keep compiling and behaving the same. It can opt into removal reports later. The new set is a `CopyOnWriteArraySet` like `listeners`, so a listener that unsubscribes from inside its callback does not disturb the iteration.

`addRemovalListener` calls `ensureRegistered` first. A release can only happen after this registry receives playback callbacks, so a subscriber added before any slot entry would otherwise wait forever. This mirrors the adapter calling `ensureRegistered` before touching `listeners`. The `registered` flag already guards against a second registration with the cache.

Both release paths, `NEW` and the switch, now go through one private `releasePlayback(String)`, so they cannot drift apart. It returns early for a null or empty id, which matches the present `NEW` branch: the map removals and the clear only ran inside the `isNullOrEmpty` check. The `NEW` branch still sets `playbackId` to null whenever it was non-null. A `NEW` with no stored id still changes nothing and now also reports nothing.

Inside the release I do not call `adIds.clear()`. I copy the set into a `HashSet` and call `removeAll` with that snapshot. `onEnter` may run on another thread, since the set is a concurrent one and the listener set is copy-on-write. A `clear()` after taking a snapshot would silently drop an id first entered between the copy and the clear, and that id would then never be reported. With `removeAll` such an id stays in `adIds` and will be reported at the next release.

The snapshot is wrapped with `Collections.unmodifiableSet` before it is handed out. Listeners then get a stable view that is not backed by `adIds` and cannot alter it. When the snapshot is empty, no listener is called, so a release of a playback that never entered a slot is silent.

I considered attributing each layout id to the playback that was current when it was entered, and removing only those ids. The present `NEW` behaviour clears the whole set, including ids entered before any `PLAYBACK_LOADED`, while `playbackId` was still null. A per-playback split would leave such ids behind forever. It would also change what `NEW` does for existing callers.

Treating a switch as an implicit `NEW` for the old id keeps one rule for both paths. The cost is an edge case: an id entered for the upcoming video before its own `PLAYBACK_LOADED` arrives, with no `NEW` in between, is released along with the old video. That is the same thing a `NEW` arriving at that moment would do today.

Several comments have to follow. The class header now says that a different loaded id releases the remembered playback, that dropped ids are reported to removal listeners, and that only `NEW` forgets the id. The worked example inside `onPlaybackStarted` gains the switch and same-id cases. The comment on `slotLayouts`, that this class only removes entries, is still true. The comment in `onEnter` about notifying on every entry is untouched and still accurate. The only new import is `java.util.HashSet`.

A test should pin down the following. The v1, a, v2, b, NEW run should leave no "v1" or "v2" entries in either map and report {a} and then {b}, each exactly once. Loading "v1" twice keeps both the map entries and {a} and reports nothing. A `NEW` without a stored id reports nothing. Removing a removal listener stops further reports. Adding a removal listener on a fresh registry registers with the cache once, and a later `onEnter` does not register again. Mutating the reported set should throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks the layouts and ad ids of the current playback and tells its listeners each time a slot
  * is entered. onEnter registers with the playback cache on first use, records the layout id, and
- * notifies every listener. onPlaybackStarted remembers the video id at PLAYBACK_LOADED; at NEW it
- * removes that id's entries from both layout maps, clears the id set, and forgets the id. Every
+ * notifies every listener. onPlaybackStarted remembers the video id at PLAYBACK_LOADED. When a
+ * different video id is loaded while one is still remembered, or at NEW, the remembered playback
+ * is released: its entries are removed from both layout maps, and the ids recorded so far are
+ * removed from the id set and reported to every removal listener. NEW also forgets the id. Every
  * other callback does nothing.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import com.google.common.base.Strings;
@@ -24,6 +27,11 @@
     public final ConcurrentHashMap slotLayouts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap adBreakLayouts = new ConcurrentHashMap<>();
     public final Set listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Notified with the layout ids dropped each time a playback is released. Kept apart from
+     * listeners, whose members only learn about entries.
+     */
+    private final Set<AdIdsRemovedListener> removalListeners = new CopyOnWriteArraySet<>();
     /**
      * Concurrent set, so a layout id entered twice is stored once.
      */
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Receives the layout ids that were dropped from adIds when a playback was released.
+     */
+    public interface AdIdsRemovedListener {
+        /**
+         * Called once per release that dropped at least one id. The set is an unmodifiable
+         * snapshot and is not backed by adIds.
+         */
+        void onAdIdsRemoved(Set<String> layoutIds);
+    }
+
+    /**
      * Registers this registry with the playback cache, once.
      */
     public final void ensureRegistered() {
@@ -48,6 +67,19 @@
             registered = true;
             registrar.addPlayerStateListener(this);
         }
+    }
+
+    /**
+     * Adds a listener for released layout ids and registers with the playback cache if needed,
+     * since no release can happen before this registry receives playback events.
+     */
+    public final void addRemovalListener(AdIdsRemovedListener listener) {
+        ensureRegistered();
+        removalListeners.add(listener);
+    }
+
+    public final void removeRemovalListener(AdIdsRemovedListener listener) {
+        removalListeners.remove(listener);
     }
 
     @Override
@@ -73,19 +105,45 @@
     @Override
     public final void onPlaybackStarted(PlaybackStage state, PlayerResponse viewVisibilityState, CueSource halfsecond, String videoId, String cpn) {
         // For example, PLAYBACK_LOADED with "v1" stores v1. A later NEW removes v1 from both maps,
-        // clears adIds and resets the id to null. A NEW with no stored id changes nothing.
+        // removes the recorded ids from adIds, reports them and resets the id to null.
+        // PLAYBACK_LOADED with "v2" while v1 is stored does the same for v1 and then stores v2.
+        // A NEW with no stored id changes nothing, and loading the stored id again keeps everything.
         if (state == PlaybackStage.NEW) {
             String str = playbackId;
             if (str != null) {
-                if (!Strings.isNullOrEmpty(str)) {
-                    slotLayouts.remove(playbackId);
-                    adBreakLayouts.remove(playbackId);
-                    adIds.clear();
-                }
+                releasePlayback(str);
                 playbackId = null;
             }
         } else if (state == PlaybackStage.PLAYBACK_LOADED && !Strings.isNullOrEmpty(videoId)) {
+            String previous = playbackId;
+            if (previous != null && !previous.equals(videoId)) {
+                releasePlayback(previous);
+            }
             playbackId = videoId;
+        }
+    }
+
+    /**
+     * Drops everything held for the given playback: its entries in both layout maps and the layout
+     * ids recorded so far. The ids are taken as a snapshot and removed as a batch, so an id first
+     * entered while the release runs stays in adIds rather than being lost without a report.
+     */
+    private void releasePlayback(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return;
+        }
+        slotLayouts.remove(id);
+        adBreakLayouts.remove(id);
+        Set<String> removed = new HashSet<>((Set<String>) adIds);
+        adIds.removeAll(removed);
+        if (!removed.isEmpty()) {
+            notifyRemoved(Collections.unmodifiableSet(removed));
+        }
+    }
+
+    private void notifyRemoved(Set<String> removed) {
+        for (AdIdsRemovedListener listener : removalListeners) {
+            listener.onAdIdsRemoved(removed);
         }
     }
 
